The spoken summary of a loaded alert snapshot always reads every region at red, orange and yellow. A place that only cares about serious weather cannot ask for less, so a screen reader user there has to sit through a long list of yellow regions.

Let a caller choose the least severe level that the summary includes. Weather types are only known for the snapshot as a whole, so leave them out whenever the chosen level drops a region with an alert. Callers that choose nothing must get exactly the summary they get today.

`getAccessibilityDescription` takes only a `Resources` object. It filters `mapForRegion` three times, once each for red, orange and yellow, and turns every match into a region name. Nothing in the signature lets a caller say that yellow is not interesting. On a day with many yellow regions and one red region, the red name comes first, but the listener still gets every yellow name after it.

The map is the known user of this function: it passes the result as its `contentDescription`. For a full map the complete summary is right, because the picture shows all regions. I therefore want an option and not a new default. An extra parameter, `minimumLevel`, with `WeatherAlertLevel.yellow` as its default value does that. The existing Kotlin call with one argument still compiles, and it still covers all three levels.

Filtering outside the function is the obvious alternative. A caller could copy the `Data` object with a shorter `mapForRegion` and ask the copy for its description. That leaves `alertCount`, `regionCount` and `weatherTypes` describing the original snapshot, so the copy contradicts itself. It also puts the rule about weather types in every caller. The function already holds all the data it needs, so the limit belongs inside it.

To apply a minimum I need an order of severity. I do not want to compare enum ordinals, because nothing here shows in which order `WeatherAlertLevel` declares its values. `highestAlertLevel` already spells out the order as an inline list of red, orange and yellow. I move that list into a private companion object as `levelsBySeverity` and let both members read it. `highestAlertLevel` keeps its result, since it walks the same three values in the same order and still falls back to none.

The helper `levelsFrom` takes the part of that list from red down to the requested level. For orange the index is 1, so it takes two entries, red and orange. For red it takes one, and for yellow all three. A level outside the list, such as none, has index -1. I treat that as no limit, because none is less severe than yellow and asking for everything from none upwards should give everything. Without this case, `take(0)` would return an empty list and no region would be read at all.

Inside the function, the three filter chains differ only in the level they compare with. Adding the same extra condition to each would be easy to get wrong in one of them, so I put the chain in a local function, `regionNamesAt`. It returns an empty list for a level outside `describedLevels` and otherwise filters and maps as the present code does. `redRegions`, `orangeRegions` and `yellowRegions` keep their names and their type, so the code that builds the sentences from them needs no change, and the order from most to least severe stands.

The weather types need more care. `weatherTypes` is a single list for the whole snapshot, with no link to a region or a level. Suppose region A is red because of wind and region C is yellow because of fog. With a minimum of red, the summary would name only A, and a sentence about wind and fog would then give a cause that does not apply to A. I cannot pick the right types from this data, so I drop that sentence whenever a region at red, orange or yellow is left out. Saying less is better than giving a wrong cause.

The condition for this is `leavesOutRegions`. It is true when some entry in `allAlertLevels` is one of the three levels but not one of the described levels. Regions at none do not count, because the summary never names them anyway. With the default minimum, the described levels are all three, so the condition is always false and the check on `weatherTypes` behaves as it does now.

Take a snapshot with A at red, B at orange, C at yellow and one weather type. The present code reads a red sentence for A, an orange one for B, a yellow one for C and then the weather type. The new code gives the same text when no minimum is passed. With a minimum of orange it reads A and B, and stops there because C is left out. If C were at none instead, a minimum of orange would leave out no region with an alert, so A, B and the weather type would all be read.

Two edge cases remain. If the only alerts are yellow and the caller asks for orange, the result is an empty string. That is already a possible result today, and the closing comment has to say when it now occurs. If `mapForRegion` is empty while `weatherTypes` is not, no region is left out, so the weather types are read for any minimum, just as the present code reads them. The snapshot gives no level to judge them by, so I keep that behaviour.

A test should pin down that the call without a minimum, the call with yellow and the call with none all give the same text for a mixed snapshot. It should also check orange and red on that snapshot, both for the regions named and for the missing weather types. A snapshot with only red regions and a minimum of red should still include the weather types, which guards against dropping them merely because a minimum was passed. Finally, `highestAlertLevel` deserves a check with orange and yellow entries, since it now reads the shared list.

@@ -2,7 +2,7 @@
  * Models the alert snapshot as loading, failed with an exception, or loaded data. The loaded state
  * works out its most severe alert level from the per-region entries. It also builds a spoken
  * summary from Android resources that groups region names by level and then lists the weather
- * types.
+ * types. Callers can limit that summary to the more severe levels.
  */
 package nl.obvomex.weer.ui.main.alerts
 
@@ -45,12 +45,23 @@
          * result is none.
          */
         val highestAlertLevel: WeatherAlertLevel =
-            listOf(WeatherAlertLevel.red, WeatherAlertLevel.orange, WeatherAlertLevel.yellow)
+            levelsBySeverity
                 .firstOrNull { it in allAlertLevels }
                 ?: WeatherAlertLevel.none
 
+        /**
+         * Builds the spoken summary of this snapshot.
+         *
+         * Regions below [minimumLevel] are not read. The default reads every region at yellow or
+         * above, and so does a level that is never read itself, such as none. The weather types
+         * are left out as soon as a region with an alert is left out.
+         */
         @Suppress("CognitiveComplexMethod", "ComplexMethod", "RememberReturnType")
-        fun getAccessibilityDescription(resources: Resources): String {
+        fun getAccessibilityDescription(
+            resources: Resources,
+            minimumLevel: WeatherAlertLevel = WeatherAlertLevel.yellow
+        ): String {
+            val describedLevels = levelsFrom(minimumLevel)
             val sentences = mutableListOf<String>()
 
             // Labels are picked by the region's ordinal, so this array must list names in the
@@ -58,16 +69,19 @@
             val warningRegionNames =
                 resources.getStringArray(R.array.warning_region_labels)
 
-            // Turn the region data into lists of region names per alert level
-            val redRegions =
-                mapForRegion.filter { it.highestLevel == WeatherAlertLevel.red }
-                    .map { warningRegionNames[it.region.ordinal] }
-            val orangeRegions =
-                mapForRegion.filter { it.highestLevel == WeatherAlertLevel.orange }
-                    .map { warningRegionNames[it.region.ordinal] }
-            val yellowRegions =
-                mapForRegion.filter { it.highestLevel == WeatherAlertLevel.yellow }
-                    .map { warningRegionNames[it.region.ordinal] }
+            // Turn the region data into lists of region names per alert level. A level below the
+            // minimum gets an empty list, so it adds no sentence.
+            fun regionNamesAt(level: WeatherAlertLevel): List<String> =
+                if (level in describedLevels) {
+                    mapForRegion.filter { it.highestLevel == level }
+                        .map { warningRegionNames[it.region.ordinal] }
+                } else {
+                    emptyList()
+                }
+
+            val redRegions = regionNamesAt(WeatherAlertLevel.red)
+            val orangeRegions = regionNamesAt(WeatherAlertLevel.orange)
+            val yellowRegions = regionNamesAt(WeatherAlertLevel.yellow)
 
             // Sentences go in as red, orange, yellow, then weather types, so the most severe level
             // is read first.
@@ -89,7 +103,11 @@
                     yellowRegions.joinToString(", ")
                 )
             }
-            if (weatherTypes.isNotEmpty()) {
+            // The weather types belong to the whole snapshot, not to a region. When a region is
+            // left out, its types would be given as a cause for the regions that are read.
+            val leavesOutRegions =
+                allAlertLevels.any { it in levelsBySeverity && it !in describedLevels }
+            if (weatherTypes.isNotEmpty() && !leavesOutRegions) {
                 val weatherTypeDescriptionList =
                     weatherTypes.map { weatherType ->
                         resources.getString(weatherType.toName())
@@ -100,9 +118,21 @@
                 )
             }
 
-            // The result is empty when no region is red, orange or yellow and there are no weather
-            // types.
+            // The result is empty when no region is at a described level and there are no weather
+            // types, or they were left out.
             return sentences.joinToString(" ")
+        }
+
+        private companion object {
+            /** The levels that count as an alert, from most to least severe. */
+            private val levelsBySeverity =
+                listOf(WeatherAlertLevel.red, WeatherAlertLevel.orange, WeatherAlertLevel.yellow)
+
+            /** Returns the alert levels from red down to [minimumLevel], or all if it is not one. */
+            private fun levelsFrom(minimumLevel: WeatherAlertLevel): List<WeatherAlertLevel> {
+                val index = levelsBySeverity.indexOf(minimumLevel)
+                return if (index == -1) levelsBySeverity else levelsBySeverity.take(index + 1)
+            }
         }
 
     }
